The splash screen's wait before the main screen is a blind 2‑second timer. A returning user cannot tap to get past it and has to sit out the full delay every launch. The timer also keeps running after the app goes to the background, so the splash tries to open the main screen and finishes itself while the user is somewhere else. The wait should be something the user can control: a tap anywhere on the splash ends it at once. Leaving the app should pause the countdown, and coming back should finish only the time that was left.

On the non-first-run path, `initView` calls `initSplash`. That method creates a `Handler`, stores a lambda calling `redirectTo` in the field `r`, and posts it with `postDelayed(r, AD_TIME_OUT_NO)`, which is 2000 ms. Nothing else touches that runnable until `onDestroy`, which removes it. `onPause` and `onResume` only forward to `ad` when it is set. So the countdown ignores whether the splash is visible, and the user has no way to cut it short.

That produces two weaknesses in the countdown itself. The first is that the wait is fixed. On every launch after the first, the user stares at the splash for the whole 2000 ms, even though nothing is loading during that time. `loadData` only clears `Test` rows, and the timer does not wait for it. The second is that backgrounding does nothing to the timer. If the user presses Home 800 ms after launch, the runnable still fires at 2000 ms. `redirectTo` then calls `startActivity(MainActivity.class)` and `finish()` while the app is not in front. The main screen appears in the task without the user having come back, or the launch is simply lost.

I want both behaviours tied to the same countdown state rather than patched separately. That state is the time still to wait, and whether a redirect is currently posted. I keep a `remainingTime` field that starts at `AD_TIME_OUT_NO`, a `scheduledAt` uptime taken when the runnable is posted, and a `redirectPending` flag. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay against the same clock. Time the device spends in deep sleep is therefore counted the same way by both. That needs an `android.os.SystemClock` import next to the existing `Handler` import.

Two small helpers carry the logic. `scheduleRedirect` posts `r` with the remaining time, clamped to zero, and records when it did so. It does nothing when no handler or runnable exists, when a redirect is already pending, or when the redirect has already happened. `suspendRedirect` removes the posted runnable and subtracts the elapsed time from `remainingTime`. It does nothing if nothing is pending. `onPause` calls `suspendRedirect` after forwarding to `ad`, and `onResume` calls `scheduleRedirect` after forwarding to `ad`.

The pending flag matters because of startup order. `initView` can run from `initHeaderView` during creation, before the first `onResume`. By then `initSplash` has already posted the runnable. Without the flag, the first `onResume` would post a second copy and the redirect would run twice. With the flag, the first `onResume` sees a pending redirect and leaves it alone. Only a resume that follows a real pause re-posts.

The same guard covers the other paths. When the privacy popup is showing, or on the first run that opens `FirstActivity`, `initSplash` never runs. In that case `mHandler` and `r` stay null, and both helpers return immediately. Resume and pause then behave exactly as today, forwarding to `ad` and nothing more. If the user agrees in the popup while the activity is already resumed, `initSplash` posts directly, which is the right start.

For the tap, I could fill in the empty `onViewClicked` hook that the base class declares. But I do not know for certain when the base class calls it relative to `initView`. Registering a listener there would also make the whole splash clickable on the first-run path, where there is no countdown to skip. Setting the click listener on `binding.getRoot()` inside `initSplash` limits skipping to the case where a countdown actually exists. It also avoids relying on any view id inside the layout. The listener calls `skipSplash`, which removes the posted runnable, clears the pending flag and calls `redirectTo` directly.

Once tapping exists, `redirectTo` can be reached from two places, so it needs to run at most once. A quick double tap could otherwise start `MainActivity` twice before `finish()` takes effect. So could a tap that lands in the same frame the timer fires. I add a `redirected` flag. `redirectTo` returns at once when the flag is set, and otherwise sets it and clears `redirectPending` before reading the `data` extra. `scheduleRedirect` also checks the flag, so a resume after the redirect cannot post anything. The existing rule stays exactly as it is: `data` equal to 1 only finishes the splash, and any other value, including a missing extra read as 0, opens `MainActivity` first.

Here is an example. The splash launches, `initSplash` posts at uptime T, and the user presses Home at T+800. Today the runnable fires at T+2000 in the background and opens `MainActivity`. With the new lines, `onPause` removes the runnable and `remainingTime` becomes 2000 − 800 = 1200. Nothing fires while the app is away. When the user returns at, say, T+30000, `onResume` posts with a delay of 1200, and the main screen opens at T+31200. A second example: the user taps the splash 300 ms after launch. Today the tap does nothing and the switch happens at 2000 ms. Now `skipSplash` cancels the runnable and `redirectTo` runs at once. A later `onPause` finds nothing pending, and `onDestroy` removes a runnable that is no longer queued, which is harmless.

There is one edge at the very end of the countdown. If the pause lands when `remainingTime` would go slightly negative, because the runnable was due in the same instant, `scheduleRedirect` clamps the delay to zero. The redirect then runs right after resume instead of being posted with a negative delay. If the runnable already ran before the pause, `redirected` is set and `redirectPending` is false. Pause and resume then both leave it alone.

`onDestroy` keeps its existing removal of `r` from `mHandler`, and its comment about both fields staying null when `initSplash` never ran is still true. Some comments do become inaccurate. The class header says that `initSplash` posts `redirectTo` after 2000 ms, that lifecycle callbacks forward to the ad object, and that `onDestroy` cancels the pending redirect. I extend it to mention tap-to-skip and the suspended countdown. The javadoc on `AD_TIME_OUT_NO` now has to say that the 2000 ms counts only time the splash is in the foreground. The constant itself keeps its name and value.

Callers should be unaffected. Robolectric's `buildActivity(SplashActivity.class).setup()` drives create, start and resume in one go, and a `launch(SplashActivity.class)` helper in the tests probably does much the same. Both still get a resumed splash with exactly one runnable queued, because of the pending flag. Nothing about which activity eventually opens, or the `data` extra rule, changes.

A test should pin down a few things. With the main looper paused, pausing the activity halfway and advancing the clock well past 2000 ms must not start `MainActivity`. Resuming and advancing by the remaining time must start it exactly once. Clicking the root view of a resumed splash must start `MainActivity` immediately, and clicking twice must still start it only once. With the `data` extra set to 1, a tap must finish the splash without starting anything. On the first-run path, clicking the root must do nothing beyond what happens today.

@@ -4,8 +4,10 @@
  * "show_private" preference is true, running initView on agreement and finishing on refusal.
  * initView initialises Umeng, makes the status bar transparent and, on the first run recorded in
  * the "isFirst" preferences, flips that flag and opens FirstActivity; otherwise initSplash posts
- * redirectTo after 2000 ms. Lifecycle callbacks forward pause, resume and destroy to the ad object
- * when it is set, and onDestroy cancels the pending redirect.
+ * redirectTo after 2000 ms of foreground time. A tap anywhere on the splash skips the rest of that
+ * wait, and the countdown is suspended in onPause and continued with the time left in onResume.
+ * Lifecycle callbacks also forward pause, resume and destroy to the ad object when it is set, and
+ * onDestroy cancels the pending redirect.
  */
 package com.taldatra.shengliqi;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldatra.shengliqi.ad.LauncherAD;
@@ -120,7 +123,8 @@
 
     LauncherAD ad;
     /**
-     * Delay in milliseconds before redirectTo runs on the non-first-run path.
+     * Delay in milliseconds before redirectTo runs on the non-first-run path. Only time spent in
+     * the foreground counts; the countdown is suspended while the splash is paused.
      */
     private static final int AD_TIME_OUT_NO = 2000;
     private boolean isFirst;
@@ -131,6 +135,9 @@
         if (ad != null) {
             ad.pause();
         }
+        // Stop the countdown while the splash is not visible, so MainActivity is not opened
+        // behind the user's back.
+        suspendRedirect();
     }
 
     @Override
@@ -139,6 +146,9 @@
         if (ad != null) {
             ad.resume();
         }
+        // Continue the countdown with the time that was left; does nothing when a redirect is
+        // already pending or initSplash never ran.
+        scheduleRedirect();
     }
 
     @Override
@@ -159,17 +169,68 @@
 
     Handler mHandler;
     Runnable r;
+    /**
+     * Milliseconds still to wait before redirectTo runs; reduced by suspendRedirect on pause.
+     */
+    private long remainingTime = AD_TIME_OUT_NO;
+    /**
+     * Uptime at which r was last posted, used to work out how much of the wait has passed.
+     */
+    private long scheduledAt;
+    /**
+     * True while r is posted on mHandler.
+     */
+    private boolean redirectPending;
+    /**
+     * Set once redirectTo has run, so a tap and the timer cannot both open MainActivity.
+     */
+    private boolean redirected;
 
     private void initSplash() {
         mHandler = new Handler();
         // Kept in a field so that onDestroy can cancel this exact runnable.
         r = () -> SplashActivity.this.redirectTo();
-        mHandler.postDelayed(r, AD_TIME_OUT_NO);
-
+        remainingTime = AD_TIME_OUT_NO;
+        // Tapping anywhere on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(v -> skipSplash());
+        scheduleRedirect();
+
+    }
+
+    private void scheduleRedirect() {
+        if (mHandler == null || r == null || redirectPending || redirected) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        redirectPending = true;
+        mHandler.postDelayed(r, Math.max(remainingTime, 0));
+    }
+
+    private void suspendRedirect() {
+        if (mHandler == null || r == null || !redirectPending) {
+            return;
+        }
+        mHandler.removeCallbacks(r);
+        redirectPending = false;
+        remainingTime -= SystemClock.uptimeMillis() - scheduledAt;
+    }
+
+    private void skipSplash() {
+        if (mHandler != null && r != null) {
+            mHandler.removeCallbacks(r);
+        }
+        redirectPending = false;
+        redirectTo();
     }
 
 
     private void redirectTo() {
+        // Runs at most once, whether reached through the timer or a tap.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        redirectPending = false;
         Intent intent = getIntent();  //读取启动时传入的参数
         // An int extra "data" equal to 1 makes the splash simply close; any other value, including
         // a missing extra read as 0, opens MainActivity first.
